When the For You cards refresh misbehaves, the logs say almost nothing about it. The only log line names a different task. Failures go to printStackTrace rather than the app's logger. A cancelled run, an empty or missing response, and a skipped cache update all pass silently. Dropped pre- and post-execute notifications, because the weakly held callback was cleared or never set, also leave no trace. The refresh should leave a readable, tagged trail. It should show when it starts, how long the request took, what came back, whether the cache was updated and whether anyone was told.

The task runs a single network request and then fans the result out three ways. It stores the Wi-Fi hardware info and IoT security status on itself, caches the response in AppSingleton when there is at least one card, and notifies a weakly held callback. Each of those branches can quietly do nothing today, and the code gives no sign of which one did.

The only existing log call is in doInBackground. It uses Timber with the class's simple name as tag, but the message reads "GetForYouCardsAsyncTask() on doInBackground.", which names a task that is not this one. Anyone filtering logs by that text lands in the wrong place. The message should describe this task's own step, and every other line should share the same tag so a single filter shows the whole lifecycle. I want one small private method that returns Timber.tag(getClass().getSimpleName()). That keeps the tag identical to today's and spares each call site from repeating the expression.

Error handling is the biggest gap. Both catch branches, the bad-response exception and the generic Exception, call printStackTrace and nothing else. That output goes to standard error, bypasses Timber entirely, and carries no context about what was being requested or how long it ran. I will route both through the tagged logger at error level with the throwable attached. The two messages stay distinct, one for a bad response and one for an unexpected failure, so the kind is readable without expanding the trace. Behaviour does not change: gson stays null and null is still returned. The inline comment that says the branches "only print the stack trace" becomes false, so I will reword it to say they only log.

Timing helps with a refresh that feels slow. I will take System.currentTimeMillis() just before the try block and report the elapsed milliseconds in the failure lines and in the success line. I keep it inside doInBackground rather than starting a clock in onPreExecute. That way the figure covers only the network call and does not depend on when the framework runs the pre-execute hook.

Cancellation is currently a bare `if ( isCancelled() ) return null;`. I will give it braces and a debug line saying the network call was skipped, still returning null. The method already checks cancellation before the request, and I add a second, log-only check after it. A run cancelled mid-request still stores its fields and returns its result exactly as now, but the log shows that this happened.

On success I want one line that summarises the response: the card count, the elapsed time, and whether the Wi-Fi hardware info and the security status were present. The getters getmWifiHardware and getIotStatus hand these values to other code. A missing value inside a non-null response cannot be told apart from a failed request by looking at the getters alone. On a null response I log a warning that those fields were left unset, which matches the javadoc on mWifiHardware saying it stays null after a failed or cancelled request.

The card count appears in several messages, so I will add a static helper that turns a response into a short phrase. It gives "no response" for null and "no card list" when getForYouCardInfoArrayList returns null. Otherwise it gives the size followed by "card(s)". It calls only the getter the file already calls, in the same way, so it relies on nothing new from the model class.

onPostExecute holds the cache decision, and today it is a braceless if with no else. Three different outcomes look the same from outside: a null result, a null list and an empty list all leave the previous cache in place. I will wrap the body in braces, log "cached" plus the description when the cache is replaced, and otherwise log that the previous cards were kept, with the description saying why. The condition is untouched. Take a response with three cards: today it is cached silently, afterwards the log reads "cached 3 card(s)". Take a response whose list is empty: today nothing is cached and nothing is said, afterwards the log reads that the previously cached cards were kept, with result "0 card(s)".

The callback is the other silent branch. onPreExecute and onPostExecute both check `mCallback != null && mCallback.get() != null` and otherwise do nothing. Because the reference is weak, an activity that has gone away simply never hears the result, which is exactly the case that is hard to reason about afterwards. I will add an else branch at both sites that logs a warning that the notification was dropped. In the post-execute case the warning includes the response description. On the delivery path I will log which callback receives the result, by class name. A second helper returns "none" for null and the class's getName otherwise. I use getName rather than getSimpleName because anonymous callbacks have an empty simple name, while getName still gives something like an outer class plus a number. The order stays the same: the cache update, then finished = true, then the callback, so the existing comment about isFinished being true inside the callback remains accurate.

updateCallback deserves a line of its own. The task is shared through AppSingleton and constructed from many screens. Several pass fields such as mCallBack or a cast of App.activity, which can be null or stale. When the post-execute notification goes somewhere unexpected, the key fact is which callback replaced which, and whether the task was running at the time. I will log the previous callback, the new one and the state of the finished flag. Because finished starts true and only turns false in onPreExecute, "true" covers both not started and done, so the wording says "idle or finished" versus "in flight". Passing null is legal today and stays legal, but it guarantees that later notifications are dropped, so that case gets a warning. Assignment of the new weak reference is unchanged.

I considered a log-level switch or a structured event object. This class has no configuration of its own, and Timber already decides which trees are planted, so adding a switch here would duplicate that. Plain debug, warning and error lines through the existing tag are enough. Log arguments go through Timber's format-string overloads. The helpers avoid string work beyond a size call and a class-name lookup, so the cost when nothing is planted stays small.

Nothing a caller sees changes. The public getters, the onlineExtendermacs list, the constructor, the callback interface and the cache condition keep their current behaviour. The only observable differences are the new log output and the corrected doInBackground message, plus the fact that stack traces now go through Timber instead of standard error. A test with a planted recording tree should check four outcomes. A null result logs that the cache was kept with "no response". An empty list logs "0 card(s)" and leaves the AppSingleton value untouched. A cleared weak callback produces the dropped-notification warning and no exception. A thrown bad-response exception is logged at error level with the throwable attached while doInBackground still returns null.

@@ -23,6 +23,20 @@
     private WeakReference<IAppRefreshFlopCallBack> mCallback;
     private boolean finished = true;
 
+    /**
+     * Tagged logger for this task, so every diagnostic line can be filtered by the class name.
+     */
+    private Timber.Tree log() {
+        return Timber.tag(getClass().getSimpleName());
+    }
+
+    /**
+     * Short description of a callback for log lines: its class name, or "none".
+     */
+    private static String describeCallback(IAppRefreshFlopCallBack callBack) {
+        return callBack == null ? "none" : callBack.getClass().getName();
+    }
+
 
     public boolean isFinished() {
         return finished;
@@ -63,6 +77,12 @@
      * most recently.
      */
     public void updateCallback(IAppRefreshFlopCallBack iapiAuthTaskCallBack) {
+        IAppRefreshFlopCallBack previous = mCallback != null ? mCallback.get() : null;
+        log().d("updateCallback(): %s -> %s while %s.", describeCallback(previous),
+                describeCallback(iapiAuthTaskCallBack), finished ? "idle or finished" : "in flight");
+        if (iapiAuthTaskCallBack == null) {
+            log().w("updateCallback(): null callback set, pre/post notifications will be dropped.");
+        }
         mCallback = new WeakReference<>(iapiAuthTaskCallBack);
     }
 
@@ -70,8 +90,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        log().d("onPreExecute(): starting For You cards refresh, callback %s.",
+                describeCallback(mCallback != null ? mCallback.get() : null));
         if (mCallback != null && mCallback.get() != null) {
             mCallback.get().onAppRefreshFlopAPIPreExecute();
+        } else {
+            log().w("onPreExecute(): no live callback, pre-execute notification dropped.");
         }
         finished = false;
     }
@@ -80,27 +104,42 @@
     @Override
     protected ForYouCardsAPIPojo doInBackground(Void... strings) {
 
-        Timber.tag(this.getClass().getSimpleName()).d("GetForYouCardsAsyncTask() on doInBackground.");
+        log().d("doInBackground(): requesting For You cards.");
         // If the task is cancelled before the request starts, it returns null without calling the
         // network.
-        if ( isCancelled() ) return null;
+        if ( isCancelled() ) {
+            log().d("doInBackground(): cancelled before the request, skipping the network call.");
+            return null;
+        }
 
         ForYouCardsAPIPojo gson = null;
+        long startedAt = System.currentTimeMillis();
         try {
 
-            // Both catch branches only print the stack trace, so gson stays null and null is
+            // Both catch branches only log the failure, so gson stays null and null is
             // returned.
             gson = AppSingleton.getInstance().getNetworkService().getForYouCards();
 
         } catch (NewCoBadResponseException e) {
-            e.printStackTrace();
+            log().e(e, "doInBackground(): bad response from For You cards request after %d ms.",
+                    System.currentTimeMillis() - startedAt);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            log().e(ex, "doInBackground(): unexpected failure of For You cards request after %d ms.",
+                    System.currentTimeMillis() - startedAt);
         }
 
         if (gson != null) {
             mWifiHardware = gson.getWifiHardwareInfo();
             mSecurityStatus = gson.getIoTSecurityStatus();
+            log().d("doInBackground(): received %s in %d ms, wifi hardware %s, IoT security status %s.",
+                    describeResponse(gson), System.currentTimeMillis() - startedAt,
+                    mWifiHardware != null ? "present" : "absent",
+                    mSecurityStatus != null ? "present" : "absent");
+        } else {
+            log().w("doInBackground(): no response, wifi hardware and IoT security status left unset.");
+        }
+        if (isCancelled()) {
+            log().d("doInBackground(): cancelled while the request was running.");
         }
 
         return gson;
@@ -116,16 +155,38 @@
         // A null or empty card list leaves the previously cached cards in place, but the callback
         // still receives the result.
         if (result != null && result.getForYouCardInfoArrayList() != null
-                && result.getForYouCardInfoArrayList().size() > 0)
+                && result.getForYouCardInfoArrayList().size() > 0) {
             AppSingleton.getInstance().setForYouCardsAPIPojo(result);
+            log().d("onPostExecute(): cached %s.", describeResponse(result));
+        } else {
+            log().d("onPostExecute(): kept previously cached cards, result: %s.", describeResponse(result));
+        }
 
         // The flag is set before the callback runs, so the callback already sees isFinished() as
         // true.
         finished = true;
         if (mCallback != null && mCallback.get() != null) {
+            log().d("onPostExecute(): delivering %s to %s.", describeResponse(result),
+                    describeCallback(mCallback.get()));
             mCallback.get().onAppRefreshFlopAPIPostExecute(result);
-        }
-
+        } else {
+            log().w("onPostExecute(): no live callback, %s dropped.", describeResponse(result));
+        }
+
+    }
+
+    /**
+     * Short description of a response for log lines: "no response", "no card list" or the card
+     * count.
+     */
+    private static String describeResponse(ForYouCardsAPIPojo response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getForYouCardInfoArrayList() == null) {
+            return "no card list";
+        }
+        return response.getForYouCardInfoArrayList().size() + " card(s)";
     }
 
     public interface IAppRefreshFlopCallBack {
